When an upstream and a downstream failure meet at a stockpile, the level is projected over the upstream failure's time span alone, with both impacts applied across all of it. If the two failures start or end at different moments, the level, the recorded points and the losses passed on are wrong. Each failure should count only while it lasts, over the whole time the two cover, and an upstream failure acting alone on a dry stockpile should reach the propagation data. The point list should also show when a stockpile fills or empties between failures. Failures sharing one span must give today's results.

The two-failure `updateStockpile` takes one object as its clock. Both `f` and `fail` are `failUp` when it exists and `failDown` otherwise, and the duration `ttr` is the length of that one failure. The downstream start and end are never read when there is an upstream failure, yet the downstream impact still goes into `strDwEff` for the full `ttr`. That is right only when both failures cover the same dates, and nothing in the method checks that they do.

A concrete case shows the damage. Take a stockpile with inflow 10 and outflow 10 per hour, level 10 and a maximum of 100. The upstream failure has impact 1.0 from hour 0 to hour 4, and the downstream one has impact 1.0 from hour 2 to hour 6. Under the present lines both streams are zero for four hours, `strSp` is 0, the level stays at 10 and the date marker stops at hour 4. Only `failDown` goes into the data.

What really happens is different. During the first two hours only the upstream side is down, so the stockpile drains at 10 per hour, is empty at hour 1, and the downstream side starves until hour 2. From hour 2 to 4 nothing moves. From hour 4 to 6 the inflow is back while the outflow is still stopped, so the level climbs to 20. The present result misses an hour of total loss and ends with the wrong stock.

The net rate is constant as long as the set of active failures does not change, and that set can change only at a start or an end of one of the two. So I collect those dates in a sorted set and walk through them in order. Every stretch between neighbouring dates has one rate, and the linear balance already in the method is exact for it. A `TreeSet` suits this because it orders the dates and collapses equal ones, so failures with identical spans leave a single stretch.

I considered simply widening the clock to the earliest start and the latest end, keeping one projection. That swaps one error for another: each impact would still be applied at hours when its failure is not happening. Averaging the impacts over the wider span would get the final level right in some cases, but it hides an empty or full period in the middle, and that is exactly where production is lost. Cutting at the dates is the smallest model that respects the limits.

For each stretch, `isActive` decides whether a failure covers it, and an inactive failure contributes an impact of 0.0. If the two failures do not touch at all, the stretch between them has neither active and runs at the nominal streams, which is what a normal gap should do. The level left by one stretch is the starting level of the next through `setQInst`, so the limits apply at every step instead of only at the end.

The choice of what enters the data needs care. Today every branch adds `failDown` whole when it is the only failure, and the overflow and in-range branches add it when both exist. State 1 keeps only the dry tail of `fail`, scaled to `1.0 - strUpEff / strDwEff`. The states probably mean upstream only, downstream only and both, judging from what each one adds. I express that directly: the downstream failure is added once, whole, and the upstream one is cut to the dry end of any stretch where it acts alone.

In the example, this yields an upstream piece from hour 1 to hour 2 with impact 1.0, then `failDown` as it is. The recorded level reaches 0 at hour 1, stays 0 at hours 2 and 4, and is 20 at hour 6, where the date marker also lands. While both failures are active I keep the existing preference for the downstream one, even when the stockpile is dry. Changing how two simultaneous losses combine would alter results for failures with one span, and that is a separate question.

I add the downstream failure when the walk reaches its start date, so an upstream piece from before it goes in first and the additions follow time order. This also covers a downstream failure of zero length, which is still added because the check sits outside the test for a positive stretch. An upstream failure can now be cut twice, once before and once after the downstream one. That relies on `cut` handing back independent units each time, which is probably so, since their impacts are already overwritten after a cut, but it has to be checked.

The projection itself becomes `projectLevel`, which takes two dates and a net rate and returns the hours spent empty at the end. `fillStockpile` performs the same balance with its own clamp, but it records only the end of the gap. With level 80, maximum 100 and a net gain of 10 per hour over ten hours, it stores 100 at hour 10, so the curve reads as a slow climb. Through `projectLevel` it stores 100 at hour 2 as well as at hour 10, while the final level stays 100.

Sharing the projection makes one odd input matter more. If a level starts above the maximum and the net rate is zero or negative, dividing the excess by `strSp` gives an infinite or negative duration, and the gap filler would now hit that. So the full time is the whole stretch unless the rate is positive, and it is capped at the stretch length. For the same reason the empty side divides only when the rate is negative. A level inside its limits gives the same values as before.

For failures that share a span, or for a single failure, there is one stretch with the old `ttr` and the old rate. Level 10 with a net rate of -5 over four hours still gives `qEnd` -10, two dry hours and a zero point two hours after the start. The minimum dry time of 0.00027777778 hours also stays, so slivers of under about a second are still not cut out as failures.

Callers notice three things. `RmesPropagationVisitorComplete` uses both `fillStockpile` and the two-failure update, so its point lists can gain entries where a limit is met. With unequal spans, the marker now moves to the later end, and I should check that the visitor does not then hand in a failure that begins before it. Finally, passing no failure at all, which was never valid, now fails on the empty date set with a `NoSuchElementException` instead of a `NullPointerException`.

Tests should pin the staggered example with its levels, cut interval and marker, and the mirrored case where the downstream failure starts first. Another should use two failures with a gap between them, checking the nominal flow in the middle. A pair with identical dates should produce exactly one addition, `failDown`, and the old end level. For the gap filler, one case that fills up and one that empties should check both the date of the bend and the closing point, and a start level above the maximum with no net flow should settle at the maximum straight away.

@@ -2,21 +2,20 @@
  * Tracks stockpile levels during propagation with a linear flow balance and records time-ordered
  * (date, level) points per stockpile. init must run first: it resets every stockpile in the tree
  * to its initial level and creates its point list. The two-failure updateStockpile fills the gap
- * up to the failure start, then projects the level through the failure. It picks the failures that
- * enter the propagation data depending on whether the stockpile empties, overflows or stays in
- * range. beforeDateMap holds, per stockpile, the date up to which its level is already computed.
+ * up to the first failure start, then projects the level stretch by stretch, cut at each start and
+ * end of the two failures, so each impact counts only while its failure lasts. A downstream failure
+ * enters the propagation data whole; an upstream one only where it acts alone on a dry stockpile.
+ * beforeDateMap holds, per stockpile, the date up to which its level is already computed.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
 import cl.cgs.rmes.common.manager.RmesDateManager;
 import cl.cgs.rmes.historicCore.IMesNodeVisitor;
-import cl.cgs.rmes.historicCore.interfacesRf.IFailure;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.historicCore.interfacesRf.IMesNode;
 import cl.cgs.rmes.historicCore.interfacesRf.Stockpile;
 import cl.cgs.rmes.historicCore.propagationRf.Interval;
 import cl.cgs.rmes.historicCore.util.FailureComparatorLinear;
-import cl.cgs.rmes.historicCore.util.StockpileUtils;
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.utilities.DurationUtil;
 import cl.cgs.rmes.utilities.StockpilePoint;
@@ -26,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RmesPropagationHelperStockpileV1 implements RmesPropagationHelperStockpile {
 
@@ -78,97 +79,107 @@
 
 		double upImp = (failUp != null ? failUp.getImpact() : 0.0);
 		double dwImp = (failDown != null ? failDown.getImpact() : 0.0);
-		// At least one of failUp and failDown must be non-null, since f is dereferenced; the
-		// upstream failure is preferred as the time span, and f and fail are the same object.
-		IFailure f = failUp != null ? failUp : failDown;
-		fillStockpile(sp, beforeDateMap.get(sp), f.getFrom());
+		// At least one of failUp and failDown must be non-null. Between two neighbouring dates the
+		// active failures do not change, so the net rate is constant.
+		SortedSet<Integer> dates = new TreeSet<Integer>();
+		addDates(dates, failUp);
+		addDates(dates, failDown);
+		int from = dates.first();
+		fillStockpile(sp, beforeDateMap.get(sp), from);
 		
-		// Each stream is reduced by its failure's impact; strSp is the net fill rate per hour
-		// during the failure, negative when the stockpile drains.
-		double strUpEff = sp.getInStream() * (1 - upImp);
-		double strDwEff = sp.getOutStream() * (1 - dwImp);
-		double strSp = strUpEff - strDwEff;
-
-		RmesFailureComposite fail = failUp != null ? failUp : failDown;
-		double ttr = DurationUtil.getSecsToHours(fail.getTo() - fail.getFrom());
+		for (int date : dates) {
+			if (date > from) {
+				// Each stream is reduced by its failure's impact only while that failure lasts.
+				boolean upActive = isActive(failUp, from, date);
+				boolean dwActive = isActive(failDown, from, date);
+				double strUpEff = sp.getInStream() * (1 - (upActive ? upImp : 0.0));
+				double strDwEff = sp.getOutStream() * (1 - (dwActive ? dwImp : 0.0));
+				double dryHours = projectLevel(sp, from, date, strUpEff - strDwEff);
+
+				// Only the dry tail of a lone upstream failure is kept. Its impact is the share of
+				// the outflow that the reduced inflow cannot cover.
+				if (upActive && !dwActive && dryHours >= 0.00027777778) {
+					IInterval intervalFilter = cutInterval(from, date, dryHours);
+					double imp_up = 1.0 - strUpEff / strDwEff;
+					data.add(cutFail(failUp, intervalFilter, imp_up));
+				}
+			}
+			// The downstream failure is added once and whole, when its start is reached.
+			if (failDown != null && date == failDown.getFrom()) {
+				data.add(selectOnConflict(sp, failUp, failDown));
+			}
+			from = date;
+		}
+
+		// The point is new only for failures without length; otherwise addLast drops it.
+		addLast(sp, dates.last(), sp.getQInst());
+		beforeDateMap.put(sp, dates.last());
+	}
+	
+	private void addDates(SortedSet<Integer> dates, RmesFailureComposite fail) {
+		if (fail != null) {
+			dates.add(fail.getFrom());
+			dates.add(fail.getTo());
+		}
+	}
+	
+	private boolean isActive(RmesFailureComposite fail, int from, int to) {
+		return fail != null && fail.getFrom() <= from && to <= fail.getTo();
+	}
+	
+	/**
+	 * Moves the level over [from, to] at the net rate strSp per hour, negative when it drains,
+	 * and holds it in [0, qMax]. Records a point where a limit is met and one at the end.
+	 * Returns the hours spent empty at the end of the stretch.
+	 */
+	private double projectLevel(Stockpile sp, int from, int to, double strSp) {
+		double ttr = DurationUtil.getSecsToHours(to - from);
 
 		double qEnd = sp.getQInst() + (ttr * strSp);
 		double qMax = sp.getQMax();
 		
-		int state = StockpileUtils.getStockpileState(failUp, failDown);
+		double dryHours = 0.0;
 				
-		// Stockpile runs dry during the failure. Example: level 10, strSp -5 and ttr 4 h give qEnd
-		// -10, ttrSp 2 h dry and upTime 2 h, so a zero point is recorded 2 h after the failure
-		// start. With strSp 0, ttrSp stays the full ttr and upTime 0.
+		// Stockpile runs dry during the stretch. Example: level 10, strSp -5 and ttr 4 h give qEnd
+		// -10, ttrSp 2 h dry and upTime 2 h, so a zero point is recorded 2 h after from. When
+		// strSp is not negative, ttrSp stays the full ttr and upTime 0.
 		if (qEnd <= 0.0) { 
 			
 			// Cuando necesito nuevamente el estanque
 			
 			double ttrSp = ttr;
 			double upTime = 0.0;
-			if (strSp != 0.0) {
+			if (strSp < 0.0) {
 				ttrSp = qEnd / strSp;
 				upTime = ttr - ttrSp;
 			}
 
 			int dateWhenStockpileGoToCero = 
-					RmesDateManager.addTimeToDate(fail.getFrom(), upTime);
+					RmesDateManager.addTimeToDate(from, upTime);
 			addLast(sp, dateWhenStockpileGoToCero,  0.0);
-						
-			// In state 1, only the dry tail of the failure is kept. Its impact is scaled to 1 -
-			// strUpEff/strDwEff, the share of the reduced outflow that the reduced inflow cannot
-			// cover.
-			if (state == 1) {
-				
-				RmesFailureComposite select = fail;
-				if (ttrSp >= 0.00027777778) {
-					IInterval intervalFilter = 
-							cutInterval(select.getFrom(), select.getTo(), ttrSp);
-					
-					double imp_up = 1.0 - strUpEff / strDwEff;
-					
-					data.add(cutFail(select, intervalFilter, imp_up));
-				}
-			} else if (state == 2) {
-				data.add(failDown);
-			} else if (state == 3) {
-				data.add(failDown);
-			}
+			dryHours = ttrSp;
 
 			qEnd = 0.0;
 			
 		} else if (qEnd > qMax) {
 			
-			// Hours spent full at the end of the failure; the level reaches qMax at the start of
-			// the cut interval, where a point is recorded.
-			double ttr_up = (qEnd - qMax) / strSp;
+			// Hours spent full at the end of the stretch; the level reaches qMax at the start of
+			// the cut interval, where a point is recorded. A level that starts above qMax is held
+			// at qMax for the whole stretch.
+			double ttr_up = strSp > 0.0 ? Math.min(ttr, (qEnd - qMax) / strSp) : ttr;
 			IInterval intervalFilter = 
-					cutInterval(fail.getFrom(), fail.getTo(), ttr_up);
+					cutInterval(from, to, ttr_up);
 			int date = intervalFilter.getFrom();
 			addLast(sp, date, qMax);
 
-			// selectOnConflict returns failDown, so a downstream failure is added whether or not
-			// an upstream one exists; a lone upstream failure adds nothing to data.
-			if (failUp != null && failDown != null) {
-				data.add(selectOnConflict(sp, failUp, failDown));
-			} else if (failDown != null) {
-				data.add(failDown);
-			}
-			
 			qEnd = qMax;
-		} else {
-			if (failUp != null && failDown != null) {
-				data.add(selectOnConflict(sp, failUp, failDown));
-			} else if (failDown != null) {
-				data.add(failDown);
-			}
-		}
-
-		// Level and date marker move to the failure end, with qEnd already held at 0 or qMax by
-		// the branches above.
+		}
+
+		// The level moves to the end of the stretch, with qEnd already held at 0 or qMax by the
+		// branches above; the date marker is left to the caller.
 		sp.setQInst(qEnd);
-		addLast(sp, fail.getTo(), qEnd);
-		beforeDateMap.put(sp, fail.getTo());
+		addLast(sp, to, qEnd);
+		return dryHours;
 	}
 	
 	@Override
@@ -176,16 +187,7 @@
 		// Only forward gaps count; the level moves by (in - out) per hour and is clamped to [0,
 		// qMax].
 		if (to > from) {
-			double actual = sp.getQInst();
-			double duration = DurationUtil.getSecsToHours(to - from);
-			actual += duration * (sp.getInStream() - sp.getOutStream());
-			if (actual > sp.getQMax()) {
-				actual = sp.getQMax();
-			} else if (actual < 0.0) {
-				actual = 0.0;
-			}
-			sp.setQInst(actual);
-			addLast(sp, to, sp.getQInst());
+			projectLevel(sp, from, to, sp.getInStream() - sp.getOutStream());
 			beforeDateMap.put(sp, to);
 		}
 	}
